The EGL helper can only report the largest maximum pbuffer width across the device's configurations. The attribute is fixed inside the loop, so screens that also care about the height limit or the total pixel limit have no way to ask. We want the same "largest value across all configurations" query to work for any EGL config attribute. The existing width check used at startup must behave exactly as it does today.

Today `queryMaxConfigValue()` gets the default EGL display and initialises it. It reads the number of configurations, fetches them all, and for each one asks `eglGetConfigAttrib` for `EGL10.EGL_MAX_PBUFFER_WIDTH`, keeping the largest value seen. Then it terminates the display. The splash screen uses the result to decide `lowTextureLimit` by comparing it with 4096. None of the display handling is specific to width: the attribute is one hard-coded constant in the loop. So answering "what is the largest maximum pbuffer height" or "the largest pixel count" means copying the whole method.

I want to take the attribute as a parameter to a new `queryMaxConfigValue(final int attribute)`. The existing no-argument method then becomes a one-line delegate that passes `EGL10.EGL_MAX_PBUFFER_WIDTH`. That keeps the name and result the splash screen relies on, and all of the EGL set-up and tear-down stays in one place. Adding a separate method for each attribute would duplicate the same init, enumerate and terminate sequence each time.

A caller can now pass any int, so the loop should respect the result of `eglGetConfigAttrib`. When a configuration cannot report the attribute, the call returns false and leaves `output` untouched. With a fixed, always-valid width query this hardly mattered. For an arbitrary attribute it is better to skip that configuration explicitly than to compare a stale value. If every configuration fails, `maxConfig` stays 0, the same as when there are no configurations at all, so the comment beside its initialisation needs to mention both cases. The javadoc on the new method documents the 0 result, and the width method's javadoc stays true as written.

For the width query the behaviour does not change. Take two configurations reporting widths 2048 and 4096. Before, the loop ends with 4096, and `lowTextureLimit` is false. After, the delegate passes the same constant, both queries succeed, and the result is still 4096. Even if a width query failed on some configuration, the old code would compare the previous configuration's value, which is already no larger than `maxConfig`. Skipping it gives the same maximum. For the new capability, calling `queryMaxConfigValue(EGL10.EGL_MAX_PBUFFER_HEIGHT)` on configurations reporting heights 1024 and 2048 gives 2048. Passing an attribute no configuration supports gives 0.

A test should pin down three things. The no-argument call must match an explicit call with `EGL10.EGL_MAX_PBUFFER_WIDTH`. A height query must return the maximum of the reported heights. An unsupported attribute must yield 0 rather than a leftover value. `setHardwareLayer` is unrelated and stays as it is.

@@ -27,6 +27,15 @@
 
     /** Returns the largest maximum pbuffer width among the available EGL configurations. */
     public static int queryMaxConfigValue() {
+        return queryMaxConfigValue(EGL10.EGL_MAX_PBUFFER_WIDTH);
+    }
+
+    /**
+     * Returns the largest value of the given attribute among the available EGL configurations.
+     * @param attribute an EGL config attribute such as EGL10.EGL_MAX_PBUFFER_HEIGHT
+     * @return the largest value reported, or 0 if no configuration reports one
+     */
+    public static int queryMaxConfigValue(final int attribute) {
         // Queries the EGL default display directly, independent of any view or surface.
         final EGL10 egl = (EGL10) EGLContext.getEGL();
         final EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
@@ -41,13 +50,16 @@
 
         final EGLConfig[] configs = new EGLConfig[totalConfigurations[0]]; // Allocate EGL configuration array
         egl.eglGetConfigs(display, configs, totalConfigurations[0], totalConfigurations); // Retrieve the EGL configurations
-        // Stays 0 when there are no configurations.
+        // Stays 0 when there are no configurations or none reports the attribute.
         int maxConfig = 0;
         final int[] output = new int[1]; // Holds the queried attribute value
 
         // Loop through the EGL configurations to find the largest value
         for (int i = 0; i < totalConfigurations[0]; i++) {
-            egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_MAX_PBUFFER_WIDTH, output);
+            // Skip configurations that cannot report this attribute.
+            if (!egl.eglGetConfigAttrib(display, configs[i], attribute, output)) {
+                continue;
+            }
             if (maxConfig < output[0]) {
                 maxConfig = output[0];
             }
